Going back a section crashes the handout screen if the previous chapter's title string or a card's answer string is missing. A missing title should leave the user on the current section with a clear message. A missing answer should show a visible notice in the body, not close the app.

Each click moves chapterNumber down by one and rebuilds questionKey and answerKey. It then looks up "titl" plus the chapter number with getIdentifier and passes the result straight to getResources().getString. getIdentifier returns 0 when no such string exists, and getString(0) throws Resources.NotFoundException. Nothing catches it, so one missing title ends the app. The card loop has the same weakness. It only checks that the question id is above 0, then fetches answerKey plus cardIndex and reads it without any check. If a question exists without its answer, the whole screen crashes.

For the title I want the click to have no effect and to say why. When titleResId is 0, I show a toast naming the section number. I then move chapterNumber back up by one and rebuild questionKey and answerKey from it, so the next click starts from the section the user is still looking at. After that I return before titleText or contentText is touched. I prefer this to showing a blank title, because the body would then be built from a chapter that probably has no content either. I also prefer it to catching NotFoundException, because the zero id is the signal the code already uses for the questions. The earlier assignments to cardCount, cardIndex and questionResId have already run by that point. cardIndex is 1, which is the same value the normal path leaves behind.

For the answer, dropping the card would leave a gap in the numbers the user sees. So I keep the card and set answerString to a short notice that names the missing key, for example "Answer missing for tx3a2". The question, the label and the order of cards stay as they are.

Example: on chapter 3, if titl2 does not exist, the click today crashes. With the new lines the user sees "Missing title for section 2" and chapterNumber is 3 again. If q2a4 exists but tx2a4 does not, today the click crashes. Afterwards card 4 shows its question followed by "Answer missing for tx2a4". A test should check both cases, and it should check that the keys are back to "q3a" and "tx3a" after the title failure.

@@ -51,6 +51,16 @@
 							"string",
 							handout.getPackageName());
 
+			if (handout.titleResId == 0) {
+				Toast.makeText(handout.getApplicationContext(),
+						"Missing title for section " + handout.chapterNumber,
+						Toast.LENGTH_SHORT).show();
+				handout.chapterNumber = handout.chapterNumber + 1;
+				handout.questionKey = "q" + handout.chapterNumber + "a";
+				handout.answerKey = "tx" + handout.chapterNumber + "a";
+				return;
+			}
+
 			handout.titleString = handout.getResources().getString(
 					handout.titleResId);
 
@@ -96,8 +106,13 @@
 									handout.answerKey + handout.cardIndex,
 									"string",
 									handout.getPackageName());
-					handout.answerString = handout.getResources().getString(
-							handout.answerResId);
+					if (handout.answerResId > 0) {
+						handout.answerString = handout.getResources().getString(
+								handout.answerResId);
+					} else {
+						handout.answerString = "Answer missing for "
+								+ handout.answerKey + handout.cardIndex;
+					}
 
 					handout.handoutHtml = handout.handoutHtml + "<br></br>"
 							+ "<font color=#" + "A4A4A4" + ">"
